Setting a document's timer to the instance it already holds under that key cancels the timer, yet keeps it as the current one. Storing the same timer again should leave it running, so its work is not silently lost. Replacing it with a different timer, or clearing it, must still cancel the old one.

setTimer looks up whatever is stored under the key, cancels it if it is not null, and then puts the argument in its place. It never asks whether the stored timer and the argument are the same object. When they are, the method cancels the very timer it is about to keep. The method comment even records this outcome, but it serves no purpose: the cancel exists to stop a timer that is being displaced, and here nothing is displaced.

Take a timer A stored under VIEW_TIMER and a second setTimer(VIEW_TIMER, A). Today A.cancel() runs and getTimer hands back a cancelled A, which looks like a valid entry. With an identity check in the condition, cancel is skipped, the put writes the same reference again, and A is left as it was. If a different timer B is passed instead, A is still cancelled once and B is stored, exactly as now.

I compare with != rather than equals, because the question is whether this is the same object; two separate timers that happened to compare equal would still need the older one stopped. I could return early on a match, but a single combined condition keeps one path through the method and the repeated put is harmless. Holding the looked-up timer in a local also avoids asking the map twice. Leaving it to callers to check getTimer first would spread a rule that belongs with the map.

Passing null still cancels a stored timer, since a non-null old timer always differs from null, and getTimer then gives null. The check is per key, so storing A under UPLOAD_TIMER as well does not touch the VIEW_TIMER entry. The class comment and the method comment both describe the cancelling, so both need to state the exception. A test should pin down no cancel for the same instance, and one cancel of the old timer for a different instance and for null.

@@ -1,9 +1,9 @@
 /*
  * Tracks one document: its id, md5 and Uri, its name, type, size and URL, a queue id, a
  * SolmeTiaStatus, an error, and the OkHttp Calls for upload and download. Timers are stored in a
- * map under string keys such as VIEW_TIMER and UPLOAD_TIMER. setTimer cancels any timer already
- * stored under the same key before replacing it. Both constructors leave status and error null and
- * create an empty timer map.
+ * map under string keys such as VIEW_TIMER and UPLOAD_TIMER. setTimer cancels a different timer
+ * already stored under the same key before replacing it, and leaves the timer alone when it is the
+ * same instance. Both constructors leave status and error null and create an empty timer map.
  */
 package com.evvabex.activity.interpreter.session;
 
@@ -169,13 +169,15 @@
     }
 
     /**
-     * Cancels the old timer before storing the new one, so only one timer per key can be active
+     * Cancels the old timer before storing a different one, so only one timer per key can be active
      * through this map. Passing null cancels the old timer and leaves no timer under the key.
-     * Passing the same instance again cancels it and then stores the cancelled timer.
+     * Passing the instance already stored under the key does not cancel it, so a running timer
+     * keeps running.
      */
     public void setTimer(String timerKey, CTimer timer) {
-        if (timerMap.get(timerKey) != null) {
-            timerMap.get(timerKey).cancel();
+        CTimer oldTimer = timerMap.get(timerKey);
+        if (oldTimer != null && oldTimer != timer) {
+            oldTimer.cancel();
         }
         timerMap.put(timerKey, timer);
     }
